updateScreenOrientation pins the screen to one fixed portrait or landscape direction, so a device mounted the other way up shows everything upside down. Let a screen opt in to turning 180 degrees with the device while keeping the preferred orientation. Existing calls must behave as today.

updateScreenOrientation reads isScreenLandscape() from the PreferenceHelper and sets requestedOrientation to either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Each of these constants stands for a single direction, so the sensor has no say. If a device sits in a holder turned by 180 degrees, for example because of where the charging cable goes, the content is upside down. The preference cannot help, because it only chooses between portrait and landscape.

ActivityInfo already has the matching values SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keep the orientation but let the sensor pick the direction. I add an allowReverse parameter that selects them. I prefer these to the SCREEN_ORIENTATION_USER_ variants, which use the sensor only if the user has enabled sensor-based rotation; on a mounted device with rotation locked, the option would then do nothing. A separate function would duplicate the preference check and the error handling, so a parameter on the existing one is the smaller step.

The parameter defaults to false, because a screen that suddenly follows the sensor would be a visible change for callers that never asked for it. Any Java caller does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A null helper still skips the assignment whatever allowReverse is, and the KDoc needs a description of the new parameter.

With isScreenLandscape() returning true, a call today requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards the same call still does, while passing allowReverse = true requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With isScreenLandscape() returning false, the two results are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. A test should pin down all four combinations through requestedOrientation, and also check that a null helper leaves requestedOrientation untouched when allowReverse is true.

@@ -54,14 +54,29 @@
 /**
  * A null helper leaves the current orientation unchanged, and any throwable is logged instead of
  * propagating.
+ *
+ * @param allowReverse true lets the sensor turn the screen by 180 degrees within the preferred
+ * orientation, for devices mounted either way up; false keeps the one fixed direction.
  */
-fun Activity.updateScreenOrientation(preferenceHelper: PreferenceHelper?) {
+@JvmOverloads
+fun Activity.updateScreenOrientation(
+    preferenceHelper: PreferenceHelper?,
+    allowReverse: Boolean = false
+) {
     try {
         preferenceHelper?.let {
             requestedOrientation = if(preferenceHelper.isScreenLandscape().not()){
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (allowReverse) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }else{
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                if (allowReverse) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
             }
         }
 
